The default-argument helper for the log upload acknowledgement only knows how to fill in one argument, the platform, yet it accepts any mask. If a caller sets the bit for another argument, such as source or token, the helper ignores it and sends whatever placeholder the caller passed, usually null or 0, to the server as if it were real. Such a call should fail at once, with a message that names the argument that has no default. Calls that leave out only the platform, or leave out nothing, must keep working exactly as they do now.

The helper ackWithUrlDefault takes every argument of ackWithUrl plus an int mask and a trailing Object. Today it checks a single bit, 0x40. If that bit is set, it replaces platform with "android". It then forwards the call when the trailing object is null and throws UnsupportedOperationException otherwise. Bit 0x40 is the seventh parameter position, counting cdnUrl as bit 0, then token, versionCode, apmSid, userId, source and platform. So the one default it knows about is wired correctly.

The weakness is in everything the helper does not check. Only platform has a default. A mask with any other bit set is a mistake by the caller: the caller thinks it left an argument to its default when no default exists. The present code reads no other bit, so the mistake passes through unnoticed. The placeholder in that slot goes to the server. A reference argument left out this way is normally null, and versionCode would be 0. Take mask 0x20 with source null: the helper forwards ackWithUrl(cdnUrl, token, versionCode, apmSid, userId, null, platform). The request goes out without a usable source, probably with the field dropped, since Retrofit usually skips null field values. Either way the server records an upload acknowledgement that does not say where the log came from, and nothing on the client side shows a problem.

I want the helper to reject such a mask before it builds any request. It should throw IllegalArgumentException, because the mask argument is invalid, not the operation. The message should name the offending parameters so the caller can find the mistake quickly. The set of legal bits is exactly the platform bit. I give that bit and the default value "android" their own constants. The validation and the defaulting then read from the same source instead of repeating 0x40 and the literal. The rule is then simple: any bit outside the supported set is an error. That covers bits for the six required parameters and also stray bits above the seventh position, such as 0x80, which never refer to any parameter.

Another option would be to quietly clear unknown bits and carry on. That is what the code already does in effect, and it is the problem. A second option would be to give every parameter a default. But cdnUrl, token and the others have no sensible default value, and inventing one would send wrong data that looks valid. Failing loudly is the only choice that matches what the mask is supposed to mean.

The order of the checks needs care. The trailing object rule comes first today in effect: whatever the mask, a non-null object always ends in UnsupportedOperationException. I keep that. I turn the if/else around so the non-null object is rejected first with the same exception and the same message text. The mask is validated only after that. So every call that throws UnsupportedOperationException today still throws it. The new IllegalArgumentException can only appear for calls that pass null as the object and set a bit other than 0x40. Those are exactly the calls that are wrong today. After both checks pass, the platform default is applied and ackWithUrl is called with the same seven arguments in the same order as now.

For the message, I add a small private static helper that walks the set bits of the rejected part of the mask. It maps each bit index to a parameter name from a private array listing the seven names in declaration order. Any bit past the end of that array is reported as "bit 0x" followed by its hex value. The names follow the Java parameter names of ackWithUrl, so versionCode appears as versionCode and not as the form field name appVersion. The caller builds the mask from parameter positions, not wire names. The message also shows the full mask in hex, for cases where the caller combined several bits.

Some example values. With mask 0x40 and platform null, the old and new code both call ackWithUrl with platform "android". With mask 0 and platform "ios", both forward "ios" unchanged. With mask 0x20 and source null, the old code forwards null as source. The new code throws IllegalArgumentException with the message "No default value for source in ackWithUrl, mask: 0x20". With mask 0x60 the unsupported part is 0x20, so the message names only source and shows mask: 0x60. With mask 0x81 the unsupported part is 0x81, and the message reads "No default value for cdnUrl, bit 0x80 in ackWithUrl, mask: 0x81".

Negative masks are an edge case: bit 31 set makes the int negative. The loop in the helper runs over all Integer.SIZE bit positions, so the sign bit is reported as bit 0x80000000 and is not missed. A mask that sets both 0x40 and an unsupported bit is rejected as a whole. The helper does not fill in platform and then fail halfway, because validation happens before any argument is touched.

Nothing public changes shape. ackWithUrlDefault keeps its name, its parameters and its raw Observable return type. I leave the return type alone even though a typed Observable would be cleaner, because tightening it could break a caller that assigns the result somewhere other than Observable of Result. The new constants are package-private, though the class itself, as a member of an interface, is implicitly public. The name array and the describing helper are private. The class comment at the top of the file describes what AckWithUrlDefaults does, so I extend it to say that a mask asking for any other default is refused. The comment about bit 0x40 moves onto the constant it now documents. The comment on the trailing object stays with that check and stays true.

ackWithUrl, ackCompleted, Result and the InstanceHolder setup behind beginFlag are untouched. The form field names, the endpoints and the integer encoding of appVersion stay as they are, so nothing the server relies on changes.

A test should check several things. Mask 0x40 with a null platform reaches ackWithUrl with "android". Mask 0 passes the given platform through unchanged. Each single bit from 0x01 to 0x20 throws IllegalArgumentException, and its message names the matching parameter. A high bit such as 0x80 is reported as a bit value. A non-null trailing object still throws UnsupportedOperationException with the existing message, even when the mask is also invalid. A recording fake of UploadLogService is enough to check the forwarded arguments without a network.

@@ -3,7 +3,8 @@
  * Each call is sent as a form-encoded POST and answered as an Observable of Result. Result carries
  * a numeric result, a long data value and an error message, and it compares and hashes on all
  * three. AckWithUrlDefaults fills in the platform field when a caller leaves it out, then forwards
- * to ackWithUrl. Reading beginFlag while the interface initializes loads InstanceHolder.
+ * to ackWithUrl; a mask that asks for a default on any other argument is refused, since no other
+ * argument has one. Reading beginFlag while the interface initializes loads InstanceHolder.
  */
 package com.lorvodex.xhs.utils.xhslog;
 
@@ -76,6 +77,18 @@
     static final class AckWithUrlDefaults {
 
         // Bit 0x40 of the mask marks the platform argument as left to its default.
+        static final int PLATFORM_DEFAULT_BIT = 0x40;
+
+        // The only bits a caller may set; every other argument of ackWithUrl is required.
+        static final int SUPPORTED_DEFAULT_BITS = PLATFORM_DEFAULT_BIT;
+
+        static final String DEFAULT_PLATFORM = "android";
+
+        // Parameter names of ackWithUrl in declaration order; bit i of the mask refers to entry i.
+        private static final String[] PARAMETER_NAMES = {
+                "cdnUrl", "token", "versionCode", "apmSid", "userId", "source", "platform"
+        };
+
         public static Observable ackWithUrlDefault(
                 UploadLogService receiver,
                 String cdnUrl,
@@ -86,18 +99,49 @@
                 String source,
                 String platform, int mask, Object object
         ) {
-            if ((mask & 0x40) != 0) {
-                platform = "android";
-            }
-
             // Only a null trailing object forwards the call; any other value throws, so callers
             // must pass null there.
-            if (object == null) {
-                return receiver.ackWithUrl(cdnUrl, token, versionCode, apmSid, userId, source, platform);
-            } else {
+            if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default " +
                         "arguments not supported in this target, function: ackWithUrl");
             }
+
+            // Every argument except platform is required. A mask that claims a default for any
+            // of them would otherwise send the caller's placeholder (null or 0) to the server as
+            // if it were a real value, so such a mask is rejected before any request is built.
+            int unsupported = mask & ~SUPPORTED_DEFAULT_BITS;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("No default value for "
+                        + describeBits(unsupported) + " in ackWithUrl, mask: 0x"
+                        + Integer.toHexString(mask));
+            }
+
+            if ((mask & PLATFORM_DEFAULT_BIT) != 0) {
+                platform = DEFAULT_PLATFORM;
+            }
+
+            return receiver.ackWithUrl(cdnUrl, token, versionCode, apmSid, userId, source, platform);
+        }
+
+        // Names the parameters behind the given mask bits; bits beyond the last parameter are
+        // reported by their bit value.
+        private static String describeBits(int bits) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < Integer.SIZE; i++) {
+                int bit = 1 << i;
+                if ((bits & bit) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                if (i < PARAMETER_NAMES.length) {
+                    builder.append(PARAMETER_NAMES[i]);
+                } else {
+                    builder.append("bit 0x").append(Integer.toHexString(bit));
+                }
+            }
+            return builder.toString();
         }
     }
 
